The query setup in this list fragment is harder to follow than it needs to be. Building the default six-day range is buried inside the arguments lookup and resets the calendar to the time it already holds. `pullLoad(query)` tests the same null condition to choose the query and to decide whether to store it. I want both paths read more plainly, with no change in what gets queried or stored.

Today `initQuery` does two jobs in one method. It reads `ARG_QUERY` from the arguments when it is present. Otherwise it builds a fresh `SpecialistConsultationQueryEntity` inline. It gets a `Calendar`, sets it to `System.currentTimeMillis()`, takes that as the end time, moves back six days and takes the result as the start time. The `setTimeInMillis` call adds nothing, because `Calendar.getInstance()` already holds the current time. The long comment explaining the range sits inside the else branch, mixed in with the arguments handling.

`pullLoad(SpecialistConsultationQueryEntity query)` has a similar tangle. One if/else both picks the new `mQuery` and, in the non-null branch only, writes it into the arguments. The null branch creates a bare entity with no date range, and the Javadoc above the method documents that on purpose. I want the code to keep that behaviour while reading as two plain steps.

My plan is to move the default-range construction into a private static factory, `createDefaultQuery()`. It builds and returns the entity, and the range comment moves onto it as Javadoc. `initQuery` then becomes a simple choice between the stored query and that factory. I considered using the same factory for the null case in `pullLoad(query)`, since that would look like removing duplication. But it would quietly give a null query the six-day range, which contradicts the documented contract. The activity that hosts this fragment always passes its own `mQuery` to `pullLoad`, so I leave that case alone.

In `pullLoad(query)`, one conditional expression picks `mQuery`. The arguments are written only when the caller's query is non-null and a bundle exists, which is the same pair of conditions the nested checks express today. The scroll-to-top and the call to `pullLoad()` that follow stay as they are.

As a worked example, suppose the fragment is created with no stored query on the 15th at 10:00. Under both versions, the end time is the 15th at 10:00 and the start time is the 9th at 10:00. The only difference is that the clock is read once rather than twice, so the end time can differ only by the instants between those reads. A call of `pullLoad(q)` with a non-null `q` sets `mQuery` to `q` and puts `q` under `ARG_QUERY`, as before. A call of `pullLoad(null)` sets `mQuery` to a new bare entity and leaves the arguments alone, as before. If `getArguments()` returns null, nothing is stored in either version.

A test should pin down a few things. The default query's start is exactly six calendar days before its end, at the same time of day. `pullLoad(null)` does not touch an existing `ARG_QUERY` entry. `pullLoad(q)` leaves `q` retrievable from the arguments, so a rebuilt view reloads it.

@@ -87,17 +87,22 @@
         if (bundle != null && bundle.containsKey(ARG_QUERY)) {
             mQuery = bundle.getParcelable(ARG_QUERY);
         } else {
-            // With no stored query, the range ends now and starts six days earlier at the same
-            // time of day. For example, an end on the 15th at 10:00 gives a start on the 9th at
-            // 10:00.
-            mQuery = new SpecialistConsultationQueryEntity();
+            mQuery = createDefaultQuery();
+        }
+    }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
-        }
+    /**
+     * With no stored query, the range ends now and starts six days earlier at the same time of
+     * day. For example, an end on the 15th at 10:00 gives a start on the 9th at 10:00.
+     */
+    private static SpecialistConsultationQueryEntity createDefaultQuery() {
+        SpecialistConsultationQueryEntity query = new SpecialistConsultationQueryEntity();
+
+        Calendar calendar = Calendar.getInstance();
+        query.getFilter().setEndTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        query.getFilter().setStartTime(calendar.getTimeInMillis());
+        return query;
     }
 
     @Override
@@ -139,14 +144,10 @@
      * unchanged.
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
-        if (query != null) {
-            mQuery = query;
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.putParcelable(ARG_QUERY, mQuery);
-            }
-        } else {
-            mQuery = new SpecialistConsultationQueryEntity();
+        mQuery = query != null ? query : new SpecialistConsultationQueryEntity();
+        Bundle bundle = getArguments();
+        if (query != null && bundle != null) {
+            bundle.putParcelable(ARG_QUERY, mQuery);
         }
         if (mRecyclerView != null) {
             // Jumps to the top before refreshing so the new results start in view.
